The network error log always contains the full request body and the full response body, so one failed upload or one long error page can bury the rest of the entry. I want to be able to set, when constructing the interceptor, how many characters of each body are logged, separately for requests and responses. A shortened body should say how much was left out. A request limit of zero should avoid reading the request body at all, and a negative limit should be rejected. Without any settings the log must stay as it is, and the bodies actually sent and returned must never be shortened.

The interceptor builds its log entry from two body texts. For every method except GET, it appends the result of `RequestBodyReader.readBody(request)` to `requestInfo`, and later it appends `responseString` after the "Body : " label. Neither text has an upper bound. The entry reaches `AppLogger` only when `response.code != 200`, but in that case it carries everything, however long the two bodies are.

That is awkward because the useful parts of the entry are short: the method, the request information and the response information. A large upload sits between the method and the response information, so a reader has to get past the whole payload to find out what the server said. The class offers no way to change this, because it has no constructor parameters.

I want two limits rather than one. The two bodies play different roles in an error entry: the request body is something the app already knows how to produce, while the response body often explains the failure. Someone may reasonably want a short request body and a much longer response body. With a single shared number, one of the two would have to be wrong. Hence `maxRequestBodyChars` and `maxResponseBodyChars`, both constructor parameters, since the choice belongs to the client being configured and not to a single call.

Both parameters default to `NO_BODY_LIMIT`, which is `Int.MAX_VALUE`. No Kotlin string can be longer than that, so the length check in `clip` always returns the text untouched and the default log keeps its present wording. Code that constructs the class with no arguments still compiles. I add `@JvmOverloads` so that Java code can also pass only the request limit, and so that the constructor without arguments is explicit for it.

Cutting the text inside `RequestBodyReader.readBody` would be the obvious alternative, but it does not fit. That function is public and promises the body text, or the exception message if writing fails, so other code may rely on getting all of it. It also knows nothing about responses. A private `clip` in the interceptor serves both sides and leaves the reader's contract alone. The limits count characters because both values are already strings at that point, and a byte limit could fall in the middle of a UTF-8 sequence.

Take a POST whose body is `{"name":"example"}`, which is 18 characters, answered with code 404. Today all 18 characters end up in `requestInfo`. With a request limit of 10, the new code appends `{"name":"e... [8 of 18 characters not logged]`. If the response body is `not found`, which is 9 characters, a response limit of 10 leaves it exactly as it is, with no note. The note matters because a silently shortened JSON body looks like a malformed one, and that would send the reader after the wrong fault.

A request limit of zero deserves its own path. `readBody` writes the complete body into a `Buffer` and then decodes it as UTF-8, and it would be wasteful to do that for a large upload only to discard the text. So `describeRequestBody` checks for zero first and returns `[body not logged]` without touching the body's content. It cannot give a length there, because it has not measured one. If the request has no body, it returns an empty string, which matches what `readBody` gives for a null body, so the log does not claim that something was withheld.

Positive request limits do not save that memory, and I accept this. Stopping early would mean handing the body a custom sink instead of a plain `Buffer`, and a custom `RequestBody` may treat the two differently. The purpose here is a readable log entry, and the parameter documentation only promises to skip reading for zero. The response side has no such shortcut at all: the header comment explains that the saved string is used to build the fresh body, so the whole text is needed whatever the limit is. A response limit of zero therefore logs only the note with the count.

One detail in the cut needs care. Kotlin strings are UTF-16, so a character outside the basic plane takes two `Char` values, and a cut between them would leave half a character at the end of the log text. When the last kept `Char` is a high surrogate, `clip` steps back by one. For a text of two letters, one such character and a final letter, the length is 5. With a limit of 3, the result keeps the two letters and reports 3 of 5 characters not logged. The count uses the actual cut position, so the kept and omitted parts always add up to the full length.

A negative limit has no sensible meaning, and it would otherwise surface as a `substring` failure in the middle of a call. I check both parameters in `init` with `require`, so a wrong configuration fails with an `IllegalArgumentException` when the interceptor is created. That is the right place, because the mistake lies in the setup and not in any particular exchange.

What is sent and what is returned must stay whole. `chain.proceed(request)` still receives the same `request`, and only the text appended to `requestInfo` is shortened. On the response side, I apply `clip` inside the "Body : " line and never assign its result back to `responseString`. The header comment needs an update as well: it says the request body is read unless the method is GET, which is no longer the full rule once a limit of zero skips the read.

Tests should first pin the default: an interceptor built without arguments logs both bodies in full for a non-200 code. After that come a body exactly at the limit, a body one character over it, and the surrogate case. For a request limit of zero, a body whose `writeTo` counts its calls should be written only when it is actually sent, and a request with no body should produce no note. Another test should confirm that the caller receives the complete response body under a small response limit. Negative values for either parameter should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange through OkHttp. It formats the request, reads its body unless the method
- * is GET, proceeds, times the call and reads the response body. Responses with any code other than
- * 200 are written to AppLogger with the request, response and body text. Because reading drains
- * the body, a fresh body is built from the saved string. Any exception, including network failures
+ * is GET or the request body limit is zero, proceeds, times the call and reads the response body.
+ * Responses with any code other than 200 are written to AppLogger with the request, response and
+ * body text. The constructor can limit how many characters of each body go into that text; by
+ * default both are logged whole. Because reading drains the body, a fresh body is built from the
+ * saved string, which is never shortened. Any exception, including network failures
  * from proceed, is turned into a synthetic response with code 999 instead of being thrown.
  */
 package app.contentui
@@ -24,8 +26,28 @@
 
 /**
  * Interceptor to handle response , request and error log
+ *
+ * The limits affect only the log text. The request that is sent and the response that is returned
+ * always keep their full bodies.
+ *
+ * @param maxRequestBodyChars the most characters of a request body to log. Zero skips reading the
+ * body for the log altogether.
+ * @param maxResponseBodyChars the most characters of a response body to log.
+ * @throws IllegalArgumentException if either limit is negative
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor @JvmOverloads constructor(
+    private val maxRequestBodyChars: Int = NO_BODY_LIMIT,
+    private val maxResponseBodyChars: Int = NO_BODY_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxRequestBodyChars >= 0) {
+            "maxRequestBodyChars must not be negative: $maxRequestBodyChars"
+        }
+        require(maxResponseBodyChars >= 0) {
+            "maxResponseBodyChars must not be negative: $maxResponseBodyChars"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,11 +61,11 @@
             )
 
             if (request.method.compareTo("post", ignoreCase = true) == 0) {
-                requestInfo += "\n" + RequestBodyReader.readBody(request)
+                requestInfo += "\n" + describeRequestBody(request)
             } else if (request.method.compareTo("get", ignoreCase = true) == 0) {
                 // GET requests carry no body to log
             } else {
-                requestInfo += "\n" + RequestBodyReader.readBody(request)
+                requestInfo += "\n" + describeRequestBody(request)
             }
 
             val response = chain.proceed(request)
@@ -64,7 +86,7 @@
                     .append("Method : ${request.method}\n")
                     .append("Request : $requestInfo\n")
                     .append("Response : $responseInfo\n")
-                    .append("Body : $responseString\n")
+                    .append("Body : ${clip(responseString, maxResponseBodyChars)}\n")
 
             if (response.code != 200) {
                 AppLogger.tag("LoggingInterceptor")
@@ -105,6 +127,32 @@
 
     }
 
+    /**
+     * Returns the request body text for the log. With a limit of zero the body is not read, so a
+     * large upload is not copied into memory just to be left out.
+     */
+    private fun describeRequestBody(request: Request): String {
+        if (maxRequestBodyChars == 0) {
+            return if (request.body == null) "" else "[body not logged]"
+        }
+        return clip(RequestBodyReader.readBody(request), maxRequestBodyChars)
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxChars characters. Otherwise returns its start,
+     * followed by a note of how many characters were left out.
+     */
+    private fun clip(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        // Step back by one rather than cut between the two halves of a surrogate pair.
+        val splitsPair = maxChars > 0 && text[maxChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxChars - 1 else maxChars
+        return text.substring(0, end) +
+                "... [${text.length - end} of ${text.length} characters not logged]"
+    }
+
     object RequestBodyReader {
         /**
          * A request without a body yields an empty string; a write failure yields the exception
@@ -122,4 +170,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Body limit that logs the whole body, whatever its length.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+    }
+
 }
